When the home page settings screen is opened with SCROLLING_CRYPTO, the list scrolls to the crypto group on every list it receives, and again each time its view is rebuilt. After a rotation, or on coming back to the screen, the user is pulled away from the rows they were arranging. A list without crypto items also gets a scroll to a row that does not exist. The jump should happen once per opening, wait for a list that contains crypto items, and never target a negative row. Opening the screen without the argument should work as before.

The jump to the crypto group is a convenience for the moment the screen opens. The code treats it as a standing instruction instead. renderMetals runs for every emitted list, and whenever isScrolling is true it scrolls to cryptoPosition straight away and again 50 ms later. Nothing ever sets isScrolling back to false after the jump has done its job.

The flag's source makes this worse. onViewCreated reads SCROLLING_CRYPTO from the arguments each time it runs, and the arguments do not change during the fragment's life. After a rotation a new fragment instance reads true again. When the fragment comes back from the back stack, the same instance builds a new view and also reads true again. In both cases the next list pulls the user back to the crypto header, although the RecyclerView could have restored its own scroll position.

There is a related effect while the user rearranges rows. Saving an order probably makes the view model emit a new list, which would trigger another scroll in the middle of the work. I still have to check that in the view model, but the fix should not depend on the answer: after the first completed jump, later lists should only replace the data set.

The position has its own problems. cryptoPosition is the index of the first crypto item minus one, so that the group's header row is shown too. With no crypto item, indexOfFirst gives -1 and the result is -2, which is still passed to scrollToPosition. The value also lives in the companion, so every instance of the fragment shares it. A delayed scroll belonging to one instance could therefore read a position computed by another.

I want one boolean that means "the jump is still owed". The natural place to set it is onCreate, because that runs once per fragment instance, while onViewCreated runs once per view. Returning from the back stack then leaves the flag as it was. For a recreated instance I write the flag in onSaveInstanceState and read it back in onCreate. The argument serves as the fallback when there is no saved bundle, or when the bundle lacks the key.

An alternative is to clear SCROLLING_CRYPTO in the arguments after the jump, because the arguments are kept across recreation. I prefer not to, since the arguments describe how the screen was opened and belong to whoever opened it. Another option is to keep isScrolling in onViewCreated and jump only when savedInstanceState is null. That fails on the back stack path, where the bundle can be null although the jump happened long ago.

The next question is when the jump counts as done. I clear the flag in the delayed step, not in the first scroll. The existing second scroll is there because the first one can run before the list is laid out, so the jump is only settled after it. If the device is rotated inside those 50 ms, the saved flag is still true and the new instance repeats the jump, instead of leaving the user at an arbitrary row.

This means a second list can arrive while the delayed step is still waiting. startCryptoJump therefore cancels any waiting finishCryptoJump first and computes the position from the new list. If the new list has crypto items, the jump restarts with the right row. If it has none, nothing is scheduled and the flag stays true, so no stale row is used. Cancelling requires a stable Runnable, which is why the delayed step becomes a property and not a lambda created inside renderMetals.

Waiting for a crypto item matters for more than the stale case. If the first emission is empty and the full list follows, clearing the flag on the first emission would lose the jump. Leaving it pending gives the user the result they asked for when they opened the screen. The cost is that a list without any crypto items keeps the flag true for as long as the screen lives, which has no visible effect.

Take a list whose first crypto item is at index 5. On a fresh opening, the present code scrolls to row 4, and the new code also scrolls to row 4, immediately and again after 50 ms. Now the user scrolls up to the top and rotates the device. The present code reads true from the arguments and goes to row 4 again. In the new code the saved value is false, so onCreate sets isCryptoJumpPending to false and renderMetals only assigns mDataSet.

Now take a list with no crypto items, followed by one whose first crypto item is at index 5. The present code asks for row -2 on the first list and row 4 on the second. The new code asks for nothing on the first list, keeps the jump pending, and goes to row 4 on the second. If the first crypto item were at index 0, the present result would be -1. I clamp that to 0, because the item itself is the best target when no row precedes it.

The view handling has to change along with this. The RecyclerView is looked up by id many times through view!!, and the cancellation has to reach the same list that the step was posted on. I keep the list in a nullable recyclerMetals property that prepareRW sets and onDestroyView clears. onDestroyView also cancels the delayed step, so the old safe call on view is no longer needed, and the property does not hold on to a destroyed view while the fragment sits on the back stack. The divider, the animator setting and the touch helper stay as they are; they only use the stored reference.

Callers do not need to change. EditAndSettingsFragment opens the fragment without arguments, so the fallback is false and no jump is ever pending. SettingsActivity builds the fragment in an apply block, where it probably sets the arguments. I should confirm that they are in place before the fragment is created, because the flag is now read in onCreate. The name and value of SCROLLING_CRYPTO stay the same.

A test should pin down the number and the target of the jumps. With the argument set and the first crypto item at index 5, the list should end up showing row 4, and a second emission after the delay should not move it. Recreating the fragment after the user has scrolled away should leave the scroll position alone, while recreating it before the delay has elapsed should still finish the jump. A list without crypto items followed by one with them should jump on the second list only, and a fragment without arguments should never scroll by itself.

@@ -2,9 +2,9 @@
  * Shows the home page items in a reorderable list inside SettingsActivity and saves the order the
  * user chooses. onViewCreated sets the toolbar title, gets HomePageEditViewModel, subscribes
  * renderMetals to its items and builds the RecyclerView with a drag helper in prepareRW. Each
- * emitted list replaces the adapter data set, and if the SCROLLING_CRYPTO argument is true the
- * list jumps to the crypto group. The adapter's reset and swap callbacks save its currencyItems
- * through the view model and rebuild the headers.
+ * emitted list replaces the adapter data set. If the SCROLLING_CRYPTO argument is true, the list
+ * jumps to the crypto group once per opening of the screen. The adapter's reset and swap callbacks
+ * save its currencyItems through the view model and rebuild the headers.
  */
 package com.seltania.presentation.view.fragment
 
@@ -37,11 +37,8 @@
     companion object {
         const val SCROLLING_CRYPTO = "SCROLLING_CRYPTO"
 
-        /**
-         * Held in the companion, so one value is shared by every instance of this fragment;
-         * renderMetals overwrites it on each non-null emitted list.
-         */
-        private var cryptoPosition = -1
+        private const val KEY_CRYPTO_JUMP_PENDING = "CRYPTO_JUMP_PENDING"
+        private const val SECOND_SCROLL_DELAY_MS = 50L
     }
 
     private lateinit var adapter: HomePageEditAdapter
@@ -52,11 +49,28 @@
     @Inject
     lateinit var tracker: FirebaseAnalyticsTracker
 
+    /** Set by prepareRW and cleared in onDestroyView. */
+    private var recyclerMetals: RecyclerView? = null
+
+    private var cryptoPosition = RecyclerView.NO_POSITION
+
     /**
-     * Null when the fragment has no arguments; the check in renderMetals treats null the same as
-     * false.
+     * True while the jump requested by SCROLLING_CRYPTO is still owed. It is saved with the
+     * instance state, so a recreated fragment does not repeat a finished jump.
      */
-    private var isScrolling: Boolean? = false
+    private var isCryptoJumpPending = false
+
+    private val finishCryptoJump = Runnable {
+        recyclerMetals?.scrollToPosition(cryptoPosition)
+        isCryptoJumpPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRequested = arguments?.getBoolean(SCROLLING_CRYPTO) ?: false
+        isCryptoJumpPending = savedInstanceState?.getBoolean(KEY_CRYPTO_JUMP_PENDING, isRequested)
+                ?: isRequested
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +79,23 @@
                 sActivity.getString(R.string.home_page_settings_title)
         viewModel = ViewModelProvider(this, viewModelFactory)[HomePageEditViewModel::class.java]
         observe(viewModel.items, ::renderMetals)
-        isScrolling = arguments?.getBoolean(SCROLLING_CRYPTO)
         prepareRW()
     }
 
     override fun onResume() {
         super.onResume()
         tracker.trackScreen(FirebaseAnalyticsTracker.Screens.HomePageEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRYPTO_JUMP_PENDING, isCryptoJumpPending)
+    }
+
+    override fun onDestroyView() {
+        recyclerMetals?.removeCallbacks(finishCryptoJump)
+        recyclerMetals = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,9 +121,11 @@
 
     private fun prepareRW() {
         adapter = HomePageEditAdapter(viewModel, this)
-        view!!.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals).adapter = adapter
-        view!!.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals).drawDivider()
-        view!!.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals).itemAnimator.run {
+        val list = view!!.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals)
+        recyclerMetals = list
+        list.adapter = adapter
+        list.drawDivider()
+        list.itemAnimator.run {
             // Disabling change animations makes changed rows rebind in place instead of
             // cross-fading.
             this as SimpleItemAnimator
@@ -109,29 +135,31 @@
         // The callback works on the adapter, so drags change the adapter's rows directly.
         itemTouchHelperCallback = SimpleItemTouchHelperCallback(adapter)
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
-        itemTouchHelper?.attachToRecyclerView(view!!.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals))
+        itemTouchHelper?.attachToRecyclerView(list)
+    }
+
+    private fun startCryptoJump(homeItems: HomeItemModels) {
+        // A step still waiting from an earlier list would use that list's position.
+        recyclerMetals?.removeCallbacks(finishCryptoJump)
+        val firstCryptoItem = homeItems.indexOfFirst { homeItem ->
+            homeItem is HomeItems.Item && homeItem.group == Group.CRYPTOS
+        }
+        // Without a crypto item the jump stays pending for a later list.
+        if (firstCryptoItem < 0) return
+        // One row before the first crypto item
+        cryptoPosition = (firstCryptoItem - 1).coerceAtLeast(0)
+        recyclerMetals?.scrollToPosition(cryptoPosition)
+        // Scroll again once the list has been laid out
+        recyclerMetals?.postDelayed(finishCryptoJump, SECOND_SCROLL_DELAY_MS)
     }
 
     private fun renderMetals(homeItems: HomeItemModels?) {
-        // A null list is ignored. Example for cryptoPosition: a first crypto item at index 5 gives
-        // 4, and with no crypto item indexOfFirst returns -1, giving -2.
+        // A null list is ignored.
         homeItems?.let {
-            // One row before the first crypto item
-            cryptoPosition = it.indexOfFirst { homeItem ->
-                homeItem is HomeItems.Item && homeItem.group == Group.CRYPTOS
-            } - 1
             // Assigning mDataSet relies on adapter having been created by prepareRW.
             adapter.mDataSet = it
-            if (isScrolling == true) {
-                view!!.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals)
-                        .scrollToPosition(cryptoPosition)
-                // Scroll again once the list has been laid out
-                view!!.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals).postDelayed({
-                    // A safe call is used here because the view may be gone when the delayed task
-                    // runs 50 ms later.
-                    view?.findViewById<RecyclerView>(ActivitiesR.id.recyclerMetals)
-                            ?.scrollToPosition(cryptoPosition)
-                }, 50)
+            if (isCryptoJumpPending) {
+                startCryptoJump(it)
             }
         }
     }
